A patch carries a source and a target version, but nothing in it says what those versions mean for applying it. A patch with no source version (zero, which is also what an unset field holds) is a full archive. Its source-zip path still comes out as "full-m<name>-v0.zip", a file that never exists. Every caller has to work out on its own whether a patch is a diff that needs a local source archive, whether it moves the module forward, and whether everything needed is already on disk. The patch should be able to answer these questions itself.

Today the class is a plain holder. It has the name, md5, the two versions, the URL and two flags, plus three file getters. getPatchFile puts the patch under the module directory using the name. getTargetZipFile and getSourceZipFile build "full-m" + name + "-v" + version + ".zip" under the module zip directory. Nothing interprets the versions. The source zip getter always returns a path, whatever sourceVersion holds.

That is the gap. A patch whose sourceVersion is zero, either because it was never set or because the server sends a full archive, still gets a source path. For name "home" with sourceVersion 0 and targetVersion 12, getSourceZipFile points at "full-mhome-v0.zip". A caller that checks that file before applying would wrongly decide the patch cannot be applied. A caller that skips the check for every patch would try to apply a real diff without its base. The update and sync code probably each decide this in their own way. The rule belongs next to the fields it reads.

I want the class to answer four questions. Is this an incremental patch? Is it an upgrade? Is the full target zip already on disk? Is everything needed to apply it present? I also want a source-zip accessor that returns null when no source is needed. That accessor is separate from getSourceZipFile, which existing code calls and which must keep returning exactly the path it returns now. I leave every current getter and setter untouched.

First, the meaning of "no source". I add a public constant for the value zero and treat any sourceVersion not greater than it as "full archive". Zero is the default of a long field, so a PatchInfo built without setSourceVersion falls into this group. That is probably right, because such a patch has nothing to diff against. Negative values cannot be real versions, so grouping them with zero is safer than calling them incremental. I keep this separate from the upgrade question. A patch from 12 to 12 with a real source is still a diff in shape. Whether it is worth applying is a second question, answered by comparing targetVersion against sourceVersion with a strict greater-than.

I considered folding the upgrade check into the incremental check, so that a non-upgrading patch would count as full. That mixes two facts. It would make the required source zip vanish for a patch that is merely stale, and that hides the real problem. Two small predicates read more clearly and can be combined by callers.

The readiness check has to follow the same split. The patch file must exist as a regular file in every case. The source zip must exist only when the patch is incremental. I use isFile rather than exists so that a directory left under the same name does not count. The target-zip check also uses isFile. It lets the updater skip a download when the full target archive is already cached. It does not compare md5, because the md5 field describes the patch download, not the target zip.

Examples under the new lines. Take name "home", sourceVersion 11, targetVersion 12. The patch is incremental, it is an upgrade, and the required source zip is "full-mhome-v11.zip". It is ready only if both the "home" patch file and that zip are on disk. Now take name "home", sourceVersion 0, targetVersion 12. The patch is not incremental, it is still an upgrade, and the required source zip is null. Readiness depends only on the patch file, while getSourceZipFile still returns "full-mhome-v0.zip" exactly as before. With sourceVersion 12 and targetVersion 12, the patch is incremental but not an upgrade.

The name caveat in getPatchFile still holds. All the new file checks go through the existing getters, so a null name still makes getPatchFile throw a NullPointerException and still yields "full-mnull-…" zip paths. I don't add a guard for that, because the comment already documents that the name must be set first. The header comment now claims less than it should, so I extend it. It will say that a patch without a source version is a full archive needing no local source zip. The documented file naming stays as it is.

No caller changes. H5ModuleInfo, PatchManager, SyncManager, ModuleUpdateTask and UpdateChecker use only existing members, and those keep their behaviour. describe() keeps its text, so logs look the same. No stored format or server field changes. The new members are methods plus one static constant, which a JSON mapper that reads fields would probably ignore. Whether the mapper in use also picks up getter-style names still has to be checked. None of the new names use a get prefix, except getRequiredSourceZipFile, which returns a File and is unlikely to be serialised.

A test should build patches directly through the setters. It should pin that zero and negative sourceVersion are not incremental and yield a null required source zip. It should pin that getSourceZipFile is unchanged for them. It should pin that equal versions are not an upgrade. With files created in a temporary CacheUtil module directory, it should show readiness flipping when the source zip is added for an incremental patch, and not for a full one.

@@ -2,7 +2,9 @@
  * Describes one downloadable patch for a named module: source and target versions, checksum,
  * download URL, and whether it is complete or Wi-Fi only. It maps the patch to files under the
  * CacheUtil module directories: the patch itself under the module name, and full archives as
- * "full-m<name>-v<version>.zip" for the source and target versions.
+ * "full-m<name>-v<version>.zip" for the source and target versions. A patch without a source
+ * version is a full archive and needs no local source zip; any other patch is a diff applied on
+ * top of the full zip of its source version.
  */
 package com.jd.jxj.version;
 
@@ -11,6 +13,12 @@
 import java.io.File;
 
 public class PatchInfo {
+
+    /**
+     * Source version of a patch that is a full archive rather than a diff. Any source version not
+     * greater than this one means there is nothing local to apply the patch to.
+     */
+    public static final long NO_SOURCE_VERSION = 0L;
 
     private String name;
     private String md5;
@@ -59,6 +67,22 @@
         this.sourceVersion = sourceVersion;
     }
 
+    /**
+     * Whether this patch is a diff that has to be applied on top of the full zip of
+     * sourceVersion, as opposed to a full archive.
+     */
+    public boolean isIncremental() {
+        return sourceVersion > NO_SOURCE_VERSION;
+    }
+
+    /**
+     * Whether applying this patch moves the module forward; a target that is not newer than
+     * the source would reinstall the same version or go back.
+     */
+    public boolean isUpgrade() {
+        return targetVersion > sourceVersion;
+    }
+
     public String getUpdateUrl() {
         return updateUrl;
     }
@@ -96,6 +120,13 @@
         return new File(CacheUtil.getModuleZipDir(), buildTargetZipName());
     }
 
+    /**
+     * Whether the full zip of the target version is already on disk.
+     */
+    public boolean hasTargetZip() {
+        return getTargetZipFile().isFile();
+    }
+
     private String buildTargetZipName() {
         // Example: name "home" with targetVersion 12 gives "full-mhome-v12.zip"; a null name gives
         // "full-mnull-v12.zip".
@@ -109,4 +140,23 @@
     private String buildSourceZipName() {
         return "full-m" + name + "-v" + sourceVersion + ".zip";
     }
+
+    /**
+     * Full zip that this patch is applied to, or null for a full archive that needs no local
+     * source.
+     */
+    public File getRequiredSourceZipFile() {
+        return isIncremental() ? getSourceZipFile() : null;
+    }
+
+    /**
+     * Whether everything needed to apply this patch is on disk: the patch file itself and, for
+     * an incremental patch, the full zip of the source version.
+     */
+    public boolean isReadyToApply() {
+        if (!getPatchFile().isFile()) {
+            return false;
+        }
+        return !isIncremental() || getSourceZipFile().isFile();
+    }
 }
